The greeting on the visa evaluation screen only ever changes in one direction. Once a name has been written, it stays after the user signs out, so the screen goes on greeting somebody who is no longer there. The name should appear only while a user is signed in. With nobody signed in, or no name to show, the greeting should go back to its original layout text. It should also be right each time the screen becomes visible again. Phone numbers should have exactly the four middle digits starred, even when those digits repeat later in the number. Emails and ordinary names should look as they do now.

The greeting is written from three places: the end of initView, the success callback of the login listener, and the broadcast receiver when it gets the refresh action. All three have the same shape. They ask LoginServer_U whether somebody is there, and if so they read getUserName and hand it to setUserName. None of them has an else branch, so the answer "nobody is there" has no effect on the TextView.

setUserName has the same gap one level down. Its whole body sits inside a check that the name is not empty, so an empty or null name leaves the previous text where it is. Between them, these checks mean a name can be replaced by another name but never withdrawn. That is harmless on first display, where the TextView still holds its layout text, and wrong on every later one.

Take a screen opened by a user called Anna. initView finds a user id and writes visa_hello formatted with Anna. She then signs out while the activity is still alive, and the refresh action arrives. The receiver reads an empty user id, skips its if, and the greeting still names Anna. With the new lines the same broadcast calls refreshGreeting, which finds nobody signed in, passes null to setUserName, and the layout text comes back.

The three places also disagree on what signed in means. initView and the receiver test that the user id is not empty, while the listener asks isLogin. I want one answer, so the decision moves into refreshGreeting and every trigger calls that. Adding an else to each of the three would fix the visible symptom, but it would leave two definitions and three copies to keep in step.

For the shared test I require both isLogin and a non-empty user id. I do not know for certain which of the two a sign-out clears first, or whether it always clears both, so trusting only one could leave the old name standing. The cost is that a state with a user id but a false isLogin no longer gets a name on first display. That is probably not a state anyone should be greeted in, but it is worth checking in LoginServer_U that isLogin is already true when a stored session is loaded.

Going back to the original text means knowing what it was. I could blank the view, or format visa_hello with an empty string, but the first leaves a hole in the screen and the second may well read oddly, since that text is written to take a name. The layout already carries the wording meant for a visitor without a name, so initView keeps text_login_username.getText() in defaultGreeting before anything has been written there. I would rather read it from the view than refer to a string resource, because the layout then stays the only place that decides it.

The timing of that read matters. It has to happen before the first greeting, otherwise a personal greeting would be remembered as the default. Since initView now only remembers the text and no longer writes a name, nothing in that method can spoil it. Activity state is restored after onCreate, so a recreated activity also reads the text from its freshly inflated layout.

The first greeting moves to onStart. That callback follows onCreate before the screen is shown, so the user sees the name at the same moment as today. It also runs when the activity comes back from behind another one, which is just when a sign-in or sign-out elsewhere is likely to have happened. Relying only on the listener and the broadcast would assume that every sign-out announces itself through one of them, and I cannot be sure of that. Calling the refresh from initView as well would only write the same text twice in a row.

The listener still ignores responseVo and goes back to LoginServer_U for the state, as it does now. Its error callback stays empty: a failed request does not say that the user has left, and the next onStart reads the state anyway. The receiver still reacts only to the refresh action, with refreshGreeting inside the same action check.

Since setUserName has to change for the empty case, its formatting deserves a look too. For a mobile number it takes the characters from index 3 up to 7 and calls replace with them, which swaps every occurrence of that run in the number. 13812345678 comes out as 138****5678, as intended. 13800000000 does not: the run is 0000, it occurs again at the end, and the result is 138********, so the last four digits that help a user recognise the account are lost. Building the text from substring(0, 3), four stars and substring(7) gives 138****0000 for that number and leaves the first example unchanged.

The email branch works, but it is longer than it needs to be. For a local part of more than two characters it joins the first and last character and inserts three stars between them; for a shorter one it inserts the stars after the first character. For two characters these come to the same thing, so the only real distinction is whether there is a second character at all. The new maskEmail says that directly: alice gives a***e, ab gives a***b, and a single a gives a***, which is what the present lines produce for all three.

With the masking in getDisplayName, setUserName has one call that formats visa_hello instead of four, plus the branch that restores the default. The order of the checks stays mobile number first, then email, then the name as it is, so a name that somehow satisfied both tests is treated as before. The email text was passed to String.format as a StringBuffer and is now a String, which formats identically.

One visible consequence is a signed-in user whose name is empty. Today an empty name leaves whatever is on the screen; now it shows the layout text. I think that is right, because anything already there may belong to an earlier account, and a later refresh fills the name in once it is known. For callers nothing changes: the home visa service view and the newer visa activity start this screen with an Intent, and no extra is involved in the greeting.

A test should start the activity signed in and check the formatted name, then clear the login state and check that the original text returns in three separate ways: through the success callback, through the refresh broadcast, and through a stop followed by a start with no callback at all. A sign-in as a second user should replace the first name. The masking needs 13812345678 and 13800000000 side by side, emails with local parts of one, two and five characters, and a plain name that passes through untouched. The number with the repeated digits matters most there, because the ordinary one passes under both versions.

@@ -1,8 +1,8 @@
 /*
  * Shows the visa evaluation ad screen: a greeting with the signed-in user's masked name, a share
- * button, and a button that opens SignOutEvaluatorActivity. The greeting is first set from
- * LoginServer_U in initView. It is then refreshed by two things: the login listener that
- * Loginstatus adds and the broadcast receiver that initReceiver registers. Both are released in
+ * button, and a button that opens SignOutEvaluatorActivity. The greeting follows the login state
+ * held by LoginServer_U: it is refreshed in onStart, by the login listener that Loginstatus adds
+ * and by the broadcast receiver that initReceiver registers. The last two are released in
  * onDestroy. The listener callback, the receiver and onDestroy all use the loginServer_U field,
  * which initView fills, so initView has to run first in onCreate. Each share option builds a
  * web-page share from fixed text and a compressed icon thumbnail.
@@ -50,10 +50,15 @@
     TextView text_login_username;
     private String type;
     /**
-     * Filled in initView; read by the greeting code, the login listener, the receiver and
-     * onDestroy.
+     * Filled in initView; read by onDestroy and by the greeting code, which the login listener
+     * and the receiver run.
      */
     private LoginServer_U loginServer_U ;
+    /**
+     * The greeting text that comes with the layout, remembered in initView before any name is
+     * written and shown again whenever there is no name to greet with.
+     */
+    private CharSequence defaultGreeting;
     Intent intent;
     private Bundle mSavedInstanceState;
     private boolean isOnClick;
@@ -97,6 +102,9 @@
         // Runs on every onStart, so the screen is reported each time the activity becomes visible
         // again, not only on creation.
         GoogleGTM_U.sendV3Screen("visa_evaluation_ad");
+        // The user may have signed in or out on another screen in the meantime. This call also
+        // writes the first greeting after onCreate.
+        refreshGreeting();
     }
 
     @Override
@@ -119,13 +127,8 @@
         top_left_image_btn = (ImageButton) findViewById(R.id.top_left_image_btn);
         top_left_image_btn.setOnClickListener(this);
         loginServer_U = LoginServer_U.getInstance(this);
-        String userId = loginServer_U.getUserId();
-        // A greeting is only written when a user id exists; otherwise the TextView keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(userId)) {
-            String uerName = loginServer_U.getUserName();
-            setUserName(uerName);
-        }
+        // Has to be read before the first greeting is written, which happens in onStart.
+        defaultGreeting = text_login_username.getText();
 
     }
     
@@ -209,43 +212,60 @@
     String shareDescription = "测试办签风险，易游为您提供专业建议指导";
 
     /**
-     * A null or empty name returns without touching the greeting; every other branch formats
-     * visa_hello with a display form of the name.
+     * Brings the greeting in line with the current login state. Every trigger (onStart, the login
+     * listener and the receiver) goes through here, so they all agree on what signed in means.
+     */
+    private void refreshGreeting() {
+        String uerName = null;
+        if (loginServer_U.isLogin() && !TextUtils.isEmpty(loginServer_U.getUserId())) {
+            uerName = loginServer_U.getUserName();
+        }
+        setUserName(uerName);
+    }
+
+    /**
+     * Formats visa_hello with the display form of the name. A null or empty name puts the layout
+     * text back, so that the name of an earlier user does not stay on the screen.
      */
     private void setUserName(String uerName) {
-        if (!TextUtils.isEmpty(uerName)) {
-            if (String_U.isMobileNum(uerName)) {
-                // mask the middle digits of a phone number
-                String temp = (String) uerName.subSequence(3, 7);
-                // Example: 13812345678 gives temp "1234" and shows "138****5678". replace swaps
-                // every occurrence of those four characters, not just the one at index 3.
-                String name = uerName.replace(temp, "****");
-                text_login_username.setText(String.format(getString(R.string.visa_hello), name));
-            } else if (String_U.isEmail(uerName)) {
-
-                // keep only the first and last character of the local part
-                String str = uerName;
-                int index = str.indexOf("@");
-                String b = str.substring(0, index);
-                if(b.length() > 2){
-                    String substring = (String) b.subSequence(0, 1);
-                    String s = (String) b.subSequence(index - 1, index);
-
-                    String b1 = substring + s;
-                    StringBuffer buffer = new StringBuffer(b1);
-                    StringBuffer insert = buffer.insert(1, "***");
-                    text_login_username.setText(String.format(getString(R.string.visa_hello), insert));
-                }else {
-                    StringBuffer buffer = new StringBuffer(b);
-                    StringBuffer insert = buffer.insert(1, "***");
-                    text_login_username.setText(String.format(getString(R.string.visa_hello), insert));
-                }
-
-            } else {
-                // Names that are neither a mobile number nor an email are shown unmasked.
-                text_login_username.setText(String.format(getString(R.string.visa_hello), uerName));
-            }
-        }
+        if (TextUtils.isEmpty(uerName)) {
+            text_login_username.setText(defaultGreeting);
+        } else {
+            text_login_username.setText(String.format(getString(R.string.visa_hello), getDisplayName(uerName)));
+        }
+    }
+
+    /**
+     * Mobile numbers and emails are masked; any other name is shown as it is.
+     */
+    private String getDisplayName(String uerName) {
+        if (String_U.isMobileNum(uerName)) {
+            return maskMobileNum(uerName);
+        } else if (String_U.isEmail(uerName)) {
+            return maskEmail(uerName);
+        }
+        return uerName;
+    }
+
+    /**
+     * Stars the four middle digits by position, so the same digits elsewhere in the number stay.
+     * Example: 13812345678 gives "138****5678".
+     */
+    private String maskMobileNum(String mobileNum) {
+        return mobileNum.substring(0, 3) + "****" + mobileNum.substring(7);
+    }
+
+    /**
+     * Keeps only the first and last character of the local part and drops the domain. A local
+     * part of one character is followed by the stars alone.
+     */
+    private String maskEmail(String email) {
+        String localPart = email.substring(0, email.indexOf("@"));
+        String masked = localPart.substring(0, 1) + "***";
+        if (localPart.length() > 1) {
+            masked += localPart.substring(localPart.length() - 1);
+        }
+        return masked;
     }
 
     /**
@@ -259,12 +279,8 @@
             @Override
             public void success(ResponseVo responseVo) {
                 // The success callback re-reads the login state from LoginServer_U instead of
-                // reading responseVo, and only a logged-in state updates the greeting.
-                boolean login = LoginServer_U.getInstance(VisaDatermineActivity.this).isLogin();
-                if (login) {
-                    String uerName = loginServer_U.getUserName();
-                    setUserName(uerName);
-                }
+                // reading responseVo; a signed-out state puts the layout text back.
+                refreshGreeting();
 
             }
 
@@ -298,11 +314,7 @@
             // Both actions are received, but only the refresh action updates the greeting; the
             // avatar action is only logged.
             if ("com.taldator.main.ui.REFRESH_USERDATA_ACTION".equals(action)) {
-                String userId = loginServer_U.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    String uerName = loginServer_U.getUserName();
-                    setUserName(uerName);
-                }
+                refreshGreeting();
             }
         }
     }
